A surface effect whose JSON omits the blur always gets a blur of 24, whatever surface it is read for. Let code that creates its own adapter choose that fallback, rejecting non-finite values up front. Adapters created without a choice must keep using 24.

When bit 1 of presentMask is clear after the object is read, the adapter sets blurPx to the literal 24.0F. The only constructor takes no arguments, so nobody who builds an adapter can influence that number. A surface that wants a lighter blur for sparse settings would have to adjust the finished appearance, and by then an explicit 24 in the JSON looks the same as a missing one. The distinction exists only here, next to the mask, so this is where the choice belongs.

I keep the fallback as a final field and add a constructor that accepts it. The no-argument constructor delegates with 24.0F, so existing construction compiles and behaves as before. A mutable setter would be shorter, but an adapter instance can be shared, and one user changing it would silently alter what another reads. I leave the tint, tintAlpha and outlineAlpha defaults fixed: blur is the value most likely to depend on where the effect is drawn, and opening up all four would make a clumsy argument list for no clear need.

With the present lines, an object without a blur yields 24.0F, always. With the new ones, an adapter built with 12.0F yields 12.0F for that object, while one built without arguments still yields 24.0F. If the blur is present, even as 0, the mask bit is set and the fallback is not consulted.

A NaN or infinite fallback would otherwise surface only when some object happens to lack the field, far from the mistake, so the new constructor throws IllegalArgumentException immediately. I do not restrict the sign, because any range rule probably belongs to SurfaceEffectAppearance. The comment listing the defaults has to stop promising 24 for every adapter. Tests should pin the 24 fallback, a custom fallback, an explicit 0 winning over a custom fallback, and the rejection of NaN and both infinities.

@@ -13,6 +13,8 @@
     SurfaceEffectAppearanceAdapter();
   public final FieldNames fieldNames;
   public final Lazy lazyAdapter;
+  // Blur used when the object has no blur field.
+  private final float defaultBlurPx;
 
   @Override
   public Object apply(StructuredReader reader) {
@@ -57,9 +59,9 @@
 
     reader.endObject();
 
-    // Defaults: blur 24, a tint built from (null, 15), tintAlpha 0, outlineAlpha 100.
+    // Defaults: blur defaultBlurPx, a tint built from (null, 15), tintAlpha 0, outlineAlpha 100.
     if ((presentMask & 1) == 0) {
-      blurPx = 24.0F;
+      blurPx = defaultBlurPx;
     }
 
     SurfaceEffectAppearance appearance = null;
@@ -92,6 +94,19 @@
   }
 
   public SurfaceEffectAppearanceAdapter() {
+    this(24.0F);
+  }
+
+  /**
+   * Creates an adapter that uses defaultBlurPx when the blur field is missing. A blur given in
+   * the JSON, including an explicit 0, always wins.
+   */
+  public SurfaceEffectAppearanceAdapter(float defaultBlurPx) {
+    if (Float.isNaN(defaultBlurPx) || Float.isInfinite(defaultBlurPx)) {
+      throw new IllegalArgumentException("defaultBlurPx must be finite: " + defaultBlurPx);
+    }
+    this.defaultBlurPx = defaultBlurPx;
+
     String lazyAdapterGuard = "CODEC_CONTRACTS";
     String constructionGuard = "CONSTRUCTION_GUARD";
     String streamGuard = "STREAMING_READER";
